When the user closes one of the choose dialogs by tapping outside the list, the dialog just disappears and the calling screen is never told. Only a real choice reaches the caller. Screens that open these dialogs need to know when the user backed out without picking, for example to restore a previous selection or continue a flow. Add an optional way to be notified of that.

Today the dialog has exactly two ways to close. A row tap goes through onItemClick, which runs callListener with the tapped position and then dismiss. A tap on the root view runs only dismiss. Because setCancelable(false) is applied, the back key does not close it, so the root-view tap is the only way to leave without choosing. The optional onItemClickListener is the only hook callers have, and it fires only for a real choice. A caller that opens a step of a combo flow, or a size or dough picker, therefore cannot tell "closed without choosing" apart from "still open".

The platform hooks do not fill this gap. The dialog is probably a DialogFragment underneath. Its cancel callback does not fire, because the dialog is not cancelable and the root tap calls dismiss rather than cancel. Its dismiss callback fires on both paths, so it cannot tell a choice from a back-out. Making the dialog cancelable would change behaviour that other screens rely on. The simplest fit is to mirror the existing optional item listener: a small nested listener interface, a protected field, a public setter, and a call helper in the style of callListener. Only the root-view click handler invokes that helper, before dismiss, just as the item listener runs before dismiss on a row tap. The new interface gets its own name, a choose-cancel listener, so it does not read like the platform's DialogInterface listeners or the fragment's onCancel.

Suppose a caller sets both listeners and the user taps the second row. onItemClick calls callListener(1), the item listener gets itemList.get(1), and the dialog closes. The new listener is not touched, exactly as now. If the user instead taps the root view, today only dismiss runs and the caller hears nothing. With the change, the cancel listener's onChooseCancel runs first and then the dialog closes. When no cancel listener is set, the helper is a no-op and behaviour is identical to today. Every existing subclass and caller keeps compiling and behaving the same, because nothing existing is renamed or altered.

One edge case is recreation. Like onItemClickListener, the new field is a plain instance field, so it is lost if the fragment is rebuilt from saved state. That matches the existing listener and is not something to solve here. A second edge case is a row tap, since a list item's click handler is not the root view's. A row tap should reach the cancel path only if the list view itself propagated the click, which it does not. The comment above the root click handler needs updating so it mentions the notification. The new field gets a comment stating it is optional and not called after a row tap.

A test should show the dialog with both listeners set and simulate a root-view click. It should assert that onChooseCancel is called once and onItemClick never is. It should then simulate a row click and assert the reverse. It should also check that a root tap with no cancel listener still simply dismisses.

@@ -52,10 +52,11 @@
         }
 
         // The back key is disabled below, so this tap on the root view is how the user leaves
-        // without choosing.
+        // without choosing; the choose-cancel listener, if set, is told before the dialog closes.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                callChooseCancelListener();
                 dismiss();
             }
         });
@@ -104,5 +105,27 @@
         public void onItemClick(T item);
     }
 
+    /**
+     * Optional; told when the user closes the dialog by tapping the root view without choosing
+     * an item. Not called after a row tap.
+     */
+    protected OnChooseCancelListener onChooseCancelListener;
+
+    public void setOnChooseCancelListener(OnChooseCancelListener onChooseCancelListener) {
+        this.onChooseCancelListener = onChooseCancelListener;
+    }
+
+    /**
+     * Call choose-cancel listener.
+     */
+    public void callChooseCancelListener() {
+        if (onChooseCancelListener != null)
+            onChooseCancelListener.onChooseCancel();
+    }
+
+    public interface OnChooseCancelListener {
+        public void onChooseCancel();
+    }
+
     public abstract void initItemsList(Context context);
 }
